The helper class says it wraps both SQLite and ContentResolver, but on the ContentResolver side it only runs queries. Code that holds a Context and a content Uri has no helper for inserting, updating or deleting. It has to call the resolver by hand and turn raw counts, null Uris and row ids into results itself, each time in its own way.

The provider side should offer the same set of single-row and batch writes as the SQLite side. Results should be reported the same way: true or false, a row id or -1, and one id per item.

The class notes must also make clear that provider batches get no SQLite transaction.

Right now the class has two halves that do not match. On the SQLite side every kind of write has a helper. deleteRows, insertRow, insertRowGetId and updateRows each turn a count or row id into a boolean or a long. insertAll, insertAllGetIds, updateAll and executeAll run a batch inside one transaction. On the ContentResolver side there is only queryRows, which passes its arguments straight to getContentResolver().query. Parts of the program that work through providers, such as the contact and media code, already go through queryRows with a Context and a Uri. Any of them that needs to write has to drop down to the raw resolver calls.

That matters because the raw results are not the same as the SQLite ones. ContentResolver.insert returns a Uri, or null when the provider refuses the row, not a long with -1 for failure. delete and update return counts just as SQLiteDatabase does. bulkInsert returns how many rows the provider says it took. applyBatch returns an array of ContentProviderResult and throws checked exceptions. Each caller would end up with its own rules for what counts as success. This class exists to hold those rules in one place.

I want the provider side to mirror what already exists, with the same reporting rules. A delete is true when the count is above zero, the same as deleteRows. An update is true when a row changed, the same as updateRows. A single insert is true when a Uri came back, which is the provider form of insert not returning -1. A single insert with an id gives the numeric id at the end of the returned Uri, or -1, the same sentinel insertRowGetId uses. For batches, a bulk insert is true only when every row was taken. A batch of updates follows updateAll: where clauses and their arguments are paired by index, a null WhereArgsS means no arguments for any update, and row counts are not checked. A batch insert with ids gives one id per item.

I am giving the new methods their own names instead of overloading deleteRows, insertRow and the rest with a Context first parameter. Overloads would compile for every current caller, since they all pass a typed SQLiteDatabase. But a call that passes a bare null first argument would become ambiguous. The names would also hide that the two families behave differently inside a batch. Distinct names keep the existing signatures exactly as they are, so DbHolder and the readers compile and behave as today.

Turning a Uri into an id needs some care, so it gets one private helper shared by the single-row and batch inserts. A null Uri gives -1. Otherwise ContentUris.parseId reads the last path segment. That call can fail in several ways. A last segment that is not a number throws NumberFormatException. An opaque Uri gives -1. A Uri with no path gives -1 on current platforms. Catching every exception and returning -1 means all of these land on the same sentinel callers already check for.

Two examples. The provider answers an insert with a Uri whose last segment is 42. Today the caller has a Uri and must parse it alone; with the new method the result is 42. The provider instead returns a Uri ending in a name such as "draft". parseId throws, the catch turns that into -1, and the caller sees the same failure value insertRowGetId gives for a rejected SQLite insert.

For the bulk insert I use bulkInsert and not a loop of single inserts. It is one call across the process boundary, and providers that care about speed override it. The list is copied to an array, and the result is true only when the reported count equals the array length. A list of three values where the provider reports 2 gives false. An empty list reports 0, which equals the length 0, so the result is true. That matches insertAll with an empty list, which commits an empty transaction and returns true.

The batch insert with ids and the batch update go through applyBatch with ContentProviderOperation.newInsert and newUpdate. The authority comes from the target Uri. This is the only resolver call that takes a list of mixed operations. It also gives back one result per operation in order, which is what an id list needs. Building the operations goes inside the try, like updateAll's loop. A WhereS list shorter than the values then fails with false instead of escaping the method. applyBatch throws RemoteException and OperationApplicationException, and the existing catch of Exception with printStackTrace handles both the way the SQLite batches handle theirs.

One difference from insertAllGetIds needs to be written down. The SQLite version fills its list as it goes, so an exception partway returns the ids gathered so far. With applyBatch there are no per-operation results until the whole call returns, so a failure leaves the list empty. Within a successful batch, a result whose Uri is missing or not numeric gives -1 at that index and does not stop the rest. That matches insertAllGetIds, where a failed insert adds -1 and the loop continues.

The class header currently says the batch methods follow begin, setTransactionSuccessful, endTransaction and roll back as a whole. For the new methods that would be false. A provider may run bulkInsert or applyBatch as one transaction, or may apply each operation on its own. The default bulkInsert is just a loop of single inserts. I am adding a paragraph to the header saying the ContentResolver counterparts report results like their SQLite twins but fall outside the transaction notes, and that atomicity is up to the provider. The comments on the new batch methods repeat this where it matters. The delete comment also says that what a null Where removes is up to the provider, where deleteRows notes it clears the table.

The imports grow by ContentProviderOperation, ContentProviderResult and ContentUris, all from android.content like ContentValues and Context. Nothing else in the class changes. The readers, the log methods, cursorToMaps and every SQLite writer keep their code and comments, so each current use still gets what it gets today.

A test should pin down the id mapping first: a Uri ending in a number gives that number, a null Uri gives -1, and a Uri with a non-numeric last segment gives -1. Against a test provider it should check the following. A delete or update that matches nothing gives false. A bulk insert where the provider reports fewer rows than given gives false. An empty list gives true. The batch update reads WhereArgsS at the same index as WhereS and passes no arguments when WhereArgsS is null. A too-short WhereS gives false rather than an exception. A batch insert gives ids in input order, -1 for a result without a usable Uri, and an empty list when applyBatch throws.

@@ -6,9 +6,17 @@
  * an exception or early return ends the transaction unmarked and SQLite rolls back the whole
  * batch. cursorToMaps and the log methods walk a cursor forward from its current position with
  * moveToNext.
+ *
+ * Insert, update and delete also have ContentResolver counterparts that take a Context and a
+ * content Uri, next to queryRows. They report results the same way as their SQLite twins, but the
+ * transaction notes above do not apply to them: the provider decides whether bulkInsert and
+ * applyBatch are atomic.
  */
 package com.lib.with.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -61,6 +69,13 @@
 
     public static Cursor queryRows(Context mContext, Uri mTargetUri, String[] Projection, String Where, String[] WhereArgs, String SortOrder) {
         return mContext.getContentResolver().query(mTargetUri, Projection, Where, WhereArgs, SortOrder);
+    }
+
+    public static boolean deleteProviderRows(Context mContext, Uri mTargetUri, String Where, String[] WhereArgs) {
+
+        // ContentResolver counterpart of deleteRows: true when the provider reports at least one
+        // deleted row. What a null Where removes is up to the provider.
+        return mContext.getContentResolver().delete(mTargetUri, Where, WhereArgs)>0;
     }
 
     /**
@@ -199,6 +214,55 @@
         return database.insert(TableName, null, mData);
     }
 
+    public static boolean insertProviderRow(Context mContext, Uri mTargetUri, ContentValues mData) {
+
+        // The provider returns the new row's Uri, or null when it rejected the insert.
+        return mContext.getContentResolver().insert(mTargetUri, mData)!=null;
+    }
+
+    public static long insertProviderRowGetId(Context mContext, Uri mTargetUri, ContentValues mData) {
+        return parseRowId(mContext.getContentResolver().insert(mTargetUri, mData));
+    }
+
+    public static boolean insertAllProvider(Context mContext, Uri mTargetUri, ArrayList<ContentValues> mArrayList) {
+        // bulkInsert hands the whole list to the provider in one call. Whether a partial failure
+        // is rolled back is up to the provider; true only when every row was reported inserted.
+        ContentValues[] mValues = mArrayList.toArray(new ContentValues[0]);
+        return mContext.getContentResolver().bulkInsert(mTargetUri, mValues) == mValues.length;
+    }
+
+    public static ArrayList<Long> insertAllProviderGetIds(Context mContext, Uri mTargetUri, ArrayList<ContentValues> mArrayList) {
+        ArrayList<Long> result = new ArrayList<>();
+        try {
+            ArrayList<ContentProviderOperation> mOperations = new ArrayList<>();
+            for (int i = 0; i < mArrayList.size(); i++) {
+                mOperations.add(ContentProviderOperation.newInsert(mTargetUri)
+                        .withValues(mArrayList.get(i))
+                        .build());
+            }
+            // Each entry is the id of the item at the same index, or -1 when the provider gave no
+            // usable Uri for it. If applyBatch throws, no results exist and the list stays empty.
+            ContentProviderResult[] mResults = mContext.getContentResolver().applyBatch(mTargetUri.getAuthority(), mOperations);
+            for (int i = 0; i < mResults.length; i++) {
+                result.add(parseRowId(mResults[i].uri));
+            }
+        } catch (Exception mException) {
+            mException.printStackTrace();
+        }
+        return result;
+    }
+
+    private static long parseRowId(Uri mRowUri) {
+        // Mirrors insertRowGetId: -1 when the insert failed or the Uri does not end in a numeric id.
+        if (mRowUri == null)
+            return -1;
+        try {
+            return ContentUris.parseId(mRowUri);
+        } catch (Exception mException) {
+            return -1;
+        }
+    }
+
     public static void logCursor(Cursor mCursor) {
         // Logs each remaining row at error level as "name: value" lines, leaving out any column
         // whose getString throws. The cursor is left after its last row and is not closed.
@@ -235,6 +299,12 @@
         return database.update(TableName, mData, Where, WhereArgs)>0;
     }
 
+    public static boolean updateProviderRows(Context mContext, Uri mTargetUri, ContentValues mData, String Where, String[] WhereArgs) {
+
+        // ContentResolver counterpart of updateRows: true when the provider reports a changed row.
+        return mContext.getContentResolver().update(mTargetUri, mData, Where, WhereArgs)>0;
+    }
+
     public static boolean updateAll(SQLiteDatabase database, String TableName, ArrayList<ContentValues> mArrayList, ArrayList<String> WhereS, ArrayList<String[]> WhereArgsS) {
         try {
             database.beginTransaction();
@@ -258,4 +328,26 @@
         database.endTransaction();
         return true;
     }
+
+    public static boolean updateAllProvider(Context mContext, Uri mTargetUri, ArrayList<ContentValues> mArrayList, ArrayList<String> WhereS, ArrayList<String[]> WhereArgsS) {
+        try {
+            ArrayList<ContentProviderOperation> mOperations = new ArrayList<>();
+            for (int i = 0; i < mArrayList.size(); i++) {
+                // Same pairing as updateAll: WhereS, and WhereArgsS when given, are read at the
+                // index of each ContentValues, and a null WhereArgsS means no arguments at all.
+                mOperations.add(ContentProviderOperation.newUpdate(mTargetUri)
+                        .withValues(mArrayList.get(i))
+                        .withSelection(WhereS.get(i), WhereArgsS == null ? null : WhereArgsS.get(i))
+                        .build());
+            }
+            // applyBatch sends every update to the provider named by the Uri's authority in one
+            // call. Whether the batch is atomic depends on the provider; row counts are not
+            // checked, so an update that matches no rows still leaves the result true.
+            mContext.getContentResolver().applyBatch(mTargetUri.getAuthority(), mOperations);
+        } catch (Exception mException) {
+            mException.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
